A lazy list can only find an item's current index by asking the key map, even when the caller remembers where that item last was. Let callers offer that last known position and get it back if it still holds the key, so position restoring doesn't depend on the map's coverage. Existing key lookups must stay unchanged.

Today getIndex hands the key straight to keyMap.a and returns whatever that gives. The forward direction is more generous: as the header says, keys come first from keyMap's array, with fallback keys taken from ListIntervalContent. So the provider can state the key of an item the array does not cover, while the reverse lookup has no second source. A caller that remembers an item's position has no way to use that knowledge here.

I want a separate public method, findIndex, that takes the key and a last known index. It compares the key with getKey at that position and falls back to getIndex if they differ. Scanning every interval key inside getIndex would also find uncovered items, but it could walk the whole list and would change what current callers receive. Checking one position is cheap and leaves getIndex(Object) alone. Adding the method only to this class also avoids touching LazyItemProvider; a caller holding just the interface type would need it declared there later.

Take a key "k250" that still sits at index 250 in a list of 500, with an array that covers only the start. Now getIndex("k250") yields only what keyMap.a says, probably its not-found value. With the hint 250, the bounds check passes, getKey(250) equals "k250", and the result is 250. If the list has shrunk to 200 items, 250 fails the check against count(), getKey is never called, and the answer is that of getIndex. A hint of -1 takes the same route.

If the key has moved, the comparison fails and keyMap decides, so a stale hint is never returned merely because it was given. Tests should pin down a matching hint outside the array, a moved key, and hints of -1 and exactly count(). The header describes where keys come from, so it should mention the hint as well.

@@ -1,7 +1,9 @@
 /*
  * Compose lazy-list item provider. It takes item count, content type and fallback keys from
  * ListIntervalContent, and binds each item inside a restartable group. Keys first come from
- * keyMap's array, offset by its base index. Equality and hashing depend only on the intervals.
+ * keyMap's array, offset by its base index. A key's index comes from keyMap too, unless the caller
+ * gives a last known index that still holds the key. Equality and hashing depend only on the
+ * intervals.
  */
 package unnamed;
 
@@ -90,6 +92,19 @@
         return this.keyMap.a(key);
     }
 
+    public int findIndex(Object key, int lastKnownIndex) {
+        // The last known position may still hold the key even if keyMap does not cover it. The
+        // bounds check comes first because the list may have shrunk since then.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count()) {
+            Object currentKey = getKey(lastKnownIndex);
+            if (Intrinsics.areEqual(key, currentKey)) {
+                return lastKnownIndex;
+            }
+        }
+        // The hint is out of range or holds another key, so keyMap decides.
+        return getIndex(key);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
